MainActivity always opens on the first tab. A launch URI or an intent from another screen cannot say which tab to show. The only link handling today is a "data=1" query parameter, which opens the practice screen. Links and other screens should be able to name a tab, such as the messages tab or the last tab, and have it shown on launch. This should also work when the activity already exists and receives a new intent. A requested tab should behave exactly like a tap on its button: the login rule still applies and the apply button still opens its screen.

MainActivity builds its five tab fragments in setFragments and always shows PAGE_COMMON through defaultFragment. After that, the only way to change tabs is the checked-change listener on binding.tabhosts. initData looks at the launch URI, but only for a "data" query parameter equal to "1", which starts PractiveActivity. Nothing reads a tab from the intent. Both StartActivity and LoginActivity start MainActivity with a plain Intent, so they always land on the first tab. An external link that should open the conversation list or the fifth tab has no way to say so.

The listener already holds the rules that matter for each button. rdoBtn2 only switches when openLogin() allows it, and otherwise re-checks the current tab's button. rdoBtn4 never switches at all: it restores the current check and opens ApplyActivity when openLogin() allows it. rdoBtn1, rdoBtn3 and rdoBtn5 call changeTab directly. A requested tab must obey these same rules. Otherwise a deep link could show ConversationFragment to a user who is not signed in.

So I won't call changeTab directly. The request will check the radio button that upRadioGroup returns for the tab, and the existing listener will do the rest. This is the same mechanism the rdoBtn2 and rdoBtn4 cases already use with upRadioGroup(currentTab).setChecked(true). Going through the button also keeps the RadioGroup's checked state and currentTab in step. A direct changeTab call would move the fragment without moving the check. And a request for SREN_COORDINATOR ends up opening the apply screen, just as a tap does, instead of showing the spare TabFragment1 that setFragments stores under that key.

The value can arrive in two ways. Code inside the app can put an int extra under a public key named "tab". A launch URI can carry a "tab" query parameter next to the existing "data" parameter. I also want a small static builder that returns an Intent for MainActivity with that extra set, so other screens don't spell the key themselves. The extra wins when both are present. Senders outside the app often put numbers into extras as text. So when getIntExtra gives back the "no tab" marker, I also try getStringExtra and parse the result. getIntExtra returns the default for a string extra, and getStringExtra returns null for an int extra, so neither read throws.

Parsing is deliberately forgiving. A missing value, an empty or blank string, or anything Integer.parseInt rejects becomes the marker -1. selectTab then ignores values below PAGE_COMMON or above SREN_FAWE, and it ignores the tab that is already current. The range check matters because upRadioGroup returns null outside the five constants, and calling setChecked on that would crash. I'll mention the new guard in upRadioGroup's comment, which currently says only that currentTab must hold one of the constants.

Timing is the next question. The tab must be applied after setFragments has filled the map and after the listener is attached. Otherwise checking a button either does nothing or reaches changeTab with an empty map. Putting the call at the end of initView, right after setOnCheckedChangeListener, makes that order certain without relying on how the base class orders initView and initData. The practice-screen launch in initData stays as it is. It probably runs after initView, in which case the practice screen opens on top of the requested tab, and that is fine.

For an activity that already exists, I'll override onNewIntent. It calls setIntent so later getIntent calls see the new intent, and then it applies the tab from that intent. I'll leave the private intent field alone. initUUid reads its "data" extra inside the permission callback, which may still be pending. Swapping the field there could send or store a different install value than the launch that asked for permission, and the install-data flow should not change. onNewIntent is only delivered for launch modes or flags that reuse the instance, and that depends on the manifest and the callers. The override is harmless either way.

Here is the first example: a link with tab=4 and no data parameter. Today initData finds data non-null, getQueryParameter("data") returns null, nothing happens, and tab 0 stays. With the change, readRequestedTab finds no extra, reads "4" from the URI and parses it to 4. selectTab sees that 4 is in range and not currentTab 0, and checks rdoBtn5. The listener calls changeTab(SREN_FAWE), which adds TabFragment5 because it is not yet added, hides TabFragment1 and sets currentTab to 4. The second example: an intent with the int extra 1 for a user who is not signed in. rdoBtn2 gets checked, openLogin() returns false, and upRadioGroup(0).setChecked(true) re-checks rdoBtn1. changeTab(0) returns because the tab has not changed, so the user stays on the first tab and sees whatever openLogin itself does. That is the same as tapping rdoBtn2.

Some edge cases. tab=7 or tab=-3 is dropped by the range check. tab=abc parses to -1 and is dropped. tab=0 on a fresh launch equals currentTab and does nothing. tab=3 checks rdoBtn4, which was never the checked button, so the listener fires, restores the check on the current tab's button and may open ApplyActivity. A plain launch from StartActivity or LoginActivity has no extra and usually no data, so readRequestedTab returns -1 and behaviour is unchanged. When the activity is recreated with the same intent, the tab is applied again from that intent, which matches what the launch asked for.

The extra key is public because senders must use it. Its value is the existing tab constants, which are already public, so no new numbering appears. The URI parameter name is private: only link authors need it, and it equals the extra key's text. The builder takes a Context, so I need to import android.content.Context alongside the existing Intent and Uri imports. Nothing callers pass today changes meaning, and no stored preference or server call is involved.

I'll correct the comments this change affects. The currentTab comment should say that a requested tab is applied after defaultFragment. The note on the SREN_COORDINATOR entry in setFragments should say that a request for that key goes through rdoBtn4 and never passes that key to changeTab. The initView and onNewIntent code gets short comments explaining the ordering and why the intent field is left alone.

A test should pin down parsing and selection separately. For parsing: an int extra, a string extra, a URI parameter, an extra that overrides a URI parameter, and blank, non-numeric and missing values. For selection: in-range tabs check the right button, out-of-range values and the current tab are ignored, and the login refusal for tab 1 leaves currentTab at 0. An instrumented test of onNewIntent with tab=2 should show TabFragment3 and leave the install-data flow untouched.

@@ -10,6 +10,7 @@
 package zfjp.com.saas.main.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -64,6 +65,17 @@
     public static final int PAGE_COORDINATOR = 2;
     public static final int SREN_COORDINATOR = 3;
     public static final int SREN_FAWE = 4;
+    /**
+     * Intent extra naming the tab to show on launch, holding one of the tab keys above. A launch
+     * URI may carry the same value as its "tab" query parameter instead; the extra wins when both
+     * are present.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String QUERY_TAB = "tab";
+    /**
+     * Marks a launch that requests no tab, or one whose value could not be read.
+     */
+    private static final int NO_TAB = -1;
     private Intent intent;
     /**
      * Filled once by setFragments, so each tab keeps the same fragment instance for the life of
@@ -73,7 +85,7 @@
     private int fragmentContentId = R.id.fragmentView;
     /**
      * Starts at 0, which is PAGE_COMMON, and defaultFragment sets it again when the first fragment
-     * is added.
+     * is added. A tab requested by the launch intent is applied after that, at the end of initView.
      */
     private int currentTab;
     ActivityMainBinding binding;
@@ -81,6 +93,17 @@
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. The tab is applied the same way
+     * as a tap on its radio button, so PAGE_TRANSLUCENT still asks for login and SREN_COORDINATOR
+     * opens the apply screen instead of switching tabs.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent tabIntent = new Intent(context, MainActivity.class);
+        tabIntent.putExtra(EXTRA_TAB, tab);
+        return tabIntent;
     }
 
     @Override
@@ -224,6 +247,18 @@
                 }
             }
         });
+        // A requested tab is applied only now, once the fragments exist and the listener above can
+        // handle the check exactly like a tap.
+        selectTab(readRequestedTab(intent));
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // getIntent returns the new intent from here on, while the intent field keeps the launch
+        // intent, because initUUid may still read its "data" extra once permission is granted.
+        setIntent(newIntent);
+        selectTab(readRequestedTab(newIntent));
     }
 
     @Override
@@ -298,7 +333,8 @@
 
     /**
      * Returns null for any value outside the five constants, and callers call setChecked on the
-     * result, so currentTab must always hold one of them.
+     * result, so currentTab must always hold one of them. selectTab checks a requested tab against
+     * the same range before passing it here.
      */
     private RadioButton upRadioGroup(int currentTab) {
         RadioButton radioButton = null;
@@ -322,12 +358,62 @@
         return radioButton;
     }
 
+    /**
+     * Reads the requested tab from the EXTRA_TAB extra or, when the extra is absent, from the
+     * launch URI's "tab" query parameter. A missing, blank or non-numeric value gives NO_TAB.
+     */
+    private int readRequestedTab(Intent source) {
+        if (source == null) {
+            return NO_TAB;
+        }
+        if (source.hasExtra(EXTRA_TAB)) {
+            // The extra arrives as an int from newTabIntent, but other senders may put it as text.
+            int tab = source.getIntExtra(EXTRA_TAB, NO_TAB);
+            if (tab != NO_TAB) {
+                return tab;
+            }
+            return parseTab(source.getStringExtra(EXTRA_TAB));
+        }
+        Uri data = source.getData();
+        if (data == null) {
+            return NO_TAB;
+        }
+        return parseTab(data.getQueryParameter(QUERY_TAB));
+    }
+
+    private int parseTab(String value) {
+        if (value == null || value.trim().equals("")) {
+            return NO_TAB;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_TAB;
+        }
+    }
+
+    /**
+     * Applies a requested tab by checking its radio button, so the checked-change listener decides
+     * what happens exactly as for a tap: login is still required for PAGE_TRANSLUCENT and
+     * SREN_COORDINATOR opens ApplyActivity. Values outside the tab keys and the tab already shown
+     * are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < PAGE_COMMON || tab > SREN_FAWE) {
+            return;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        upRadioGroup(tab).setChecked(true);
+    }
+
     private void setFragments() {
         fragments.put(PAGE_COMMON, new TabFragment1());
         fragments.put(PAGE_TRANSLUCENT, new ConversationFragment());
         fragments.put(PAGE_COORDINATOR, new TabFragment3());
         // SREN_COORDINATOR gets its own TabFragment1 instance, but no radio case passes this key
-        // to changeTab.
+        // to changeTab; a launch that requests it goes through rdoBtn4 like a tap.
         fragments.put(SREN_COORDINATOR, new TabFragment1());
         fragments.put(SREN_FAWE, new TabFragment5());
         defaultFragment(PAGE_COMMON);
